When something is wrong with the shop, the plugin gives staff almost no way to find out why. A missing shop file logs a literal "language/<language>/Menus/shop.yml" and not the paths it actually checked. A YAML mistake during a reload quietly empties the shop. A negative available-items value crashes the rotation. A zero refresh interval re-rolls the shop and broadcasts to everyone on every stock lookup. A failing reward command aborts a purchase the player has already paid for.

The shop should report each of these clearly, name the item or setting involved, and keep working where it safely can.

Today `reload()` resolves the shop file for the configured language and falls back to the English one. When neither exists, it logs a fixed string containing the placeholder text "<language>". An admin reading the log cannot tell which language was configured or which two paths were tried. Falling back to English also happens silently, so a typo in the language name goes unnoticed. I want the missing-file warning to name the language and both paths. I also want a separate warning when the English file is used in place of the requested one. That case only arises when the requested file is absent and the English one exists, so it never fires for the English language itself.

The bigger problem in `reload()` is `YamlConfiguration.loadConfiguration(file)`. It swallows parse errors and hands back an empty configuration. On a reload with an unexpired rotation, the kept stock is then filtered against that empty config and everything is dropped. So one bad indent wipes the live shop. With an expired rotation, `refresh(false)` builds an empty one.

I would rather load into a fresh `YamlConfiguration` with `load(file)` and catch `IOException` and `InvalidConfigurationException`. The warning then carries the file path and the parser's message. If a config is already loaded, the method returns and leaves config, stock, counts and expiry untouched. At construction `config` is still null, so it carries on with the fresh object, which is probably empty after a failed parse. That gives the same empty shop the present code ends up with.

I considered keeping `loadConfiguration` and only checking afterwards whether the result is empty. That cannot tell a broken file from a file that really has no items, and it loses the reason. This needs the two new imports and `java.util.logging.Level` for logging with the exception attached.

In `refresh` I see two setting values that break things. `available-items` goes straight into `Math.min(visible, all.size())`. With eight items and a value of -1, that is `subList(0, -1)`, which throws `IllegalArgumentException`. When that happens during construction it probably takes the plugin's startup down with it.

`refresh-seconds` of 0 or less puts `nextRefresh` at or before now. `getSecondsLeft()` then reads 0, and every `getStock` or `getRemaining` call runs the public `refresh()`. That reshuffles the shop and sends "shop.stock-refreshed" to every online player each time a menu reads the stock. For both I log the bad value and fall back to the same default the code already passes to `getInt`/`getLong`, 5 and 3600. With -1 and eight items, the shop then shows five random ids instead of throwing. With 0 seconds, the rotation lasts 3,600,000 ms instead of ending at once.

A missing `MrUltimateJobs.Shop.items` section also gets a warning, since it is the usual reason for an empty shop. It repeats on each refresh, which at the default interval is hourly, and also on every reload and every manual refresh.

In `buy`, the sold-out message stands in for three different conditions. One of them cannot be the player's fault: an id that is in `stock` but absent from `config`. That happens after a reload whose file went missing. That branch swaps in an empty config but keeps the old rotation, so every purchase reports sold out. I keep the player-facing message exactly as it is, but log a warning naming the id and the path so staff see the mismatch.

Similarly, a `requirement.level` without `requirement.job` makes `playerLevel` 0. With a required level of 5, `0 < 5` always holds and the purchase can never succeed, with an empty Job placeholder in the message. I leave that outcome alone and log it as a configuration mistake for that item.

The reward commands run after `takeJobPoints` has succeeded and `remaining` has been lowered. `dispatchCommand` returns false when no command matches. It can also throw when the command itself fails. Today the false is ignored, and a thrown exception escapes `buy`. In that case the player has paid and lost stock, but gets no XP, no level reward and no success message. I log an unknown command with the item, player and resolved command line. A thrown `RuntimeException` is logged as severe and the loop moves on, so the later commands and the XP and level rewards still happen. I do not try to refund points. That would need a way to give points back, and I cannot assume the job manager offers one in this form. The level reward has a related silent gap. A positive `rewards.level.amount` with no job under either key is skipped without a trace, so that now logs as well.

Nothing about the public surface changes: `reload()`, `refresh()`, `getStock`, `getRemaining`, `getSecondsLeft`, `getConfig` and `buy` keep their signatures. Callers construct the manager and call `reload()` again later. Both paths behave as before when the file is valid. The only behavioural differences are the ones asked for: a broken file during a reload keeps the previous shop, invalid counts and intervals fall back to defaults, and reward failures no longer abort the purchase. The comments near `refresh` and the reward loop need updating to describe the fallbacks and the logging.

A test should cover these cases. A reload with malformed YAML after a valid load leaves `getStock()` unchanged. `available-items: -1` yields five items from eight, not an exception. `refresh-seconds: 0` yields a `getSecondsLeft()` near 3600. A purchase whose first reward command throws still grants the configured XP and returns true. An item with a level requirement but no job is still refused.

@@ -11,12 +11,15 @@
 import eu.fenvilix.mrultimatejobs.MrUltimateJobs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,12 +38,20 @@
         // config is swapped.
         List<String> oldStock = new ArrayList<>(stock); Map<String, Integer> oldRemaining = new HashMap<>(remaining); long oldNextRefresh = nextRefresh;
         String language = plugin.getConfig().getString("MrUltimateJobs.Engine.Language", "english");
-        File file = new File(plugin.getDataFolder(), "language/" + language + "/Menus/shop.yml");
+        File languageFile = new File(plugin.getDataFolder(), "language/" + language + "/Menus/shop.yml"); File file = languageFile;
         if (!file.exists()) file = new File(plugin.getDataFolder(), "language/english/Menus/shop.yml");
         // With no file found, the method returns before any refresh, so the existing stock and
         // counts stay as they were; at construction they are empty.
-        if (!file.exists()) { plugin.getLogger().warning("Shop configuration not found in language/<language>/Menus/shop.yml"); this.config = new YamlConfiguration(); return; }
-        config = YamlConfiguration.loadConfiguration(file);
+        if (!file.exists()) { plugin.getLogger().warning("Shop configuration not found for language '" + language + "': checked " + languageFile.getPath() + " and " + file.getPath()); this.config = new YamlConfiguration(); return; }
+        if (file != languageFile) plugin.getLogger().warning("Shop configuration for language '" + language + "' not found at " + languageFile.getPath() + ", using " + file.getPath());
+        // A file that cannot be read or parsed is reported with its path and the reason. During a
+        // reload the previous config and rotation stay in place; at construction the shop starts empty.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try { loaded.load(file); } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not load shop configuration " + file.getPath() + ": " + e.getMessage(), e);
+            if (config != null) return;
+        }
+        config = loaded;
         // Keep the current rotation across reloads while it has not expired yet
         if (!oldStock.isEmpty() && oldNextRefresh > System.currentTimeMillis()) {
             // An unexpired rotation is kept, but ids no longer in the new config are dropped;
@@ -53,12 +64,18 @@
     private void refresh(boolean announce) {
         List<String> all = new ArrayList<>();
         if (config.isConfigurationSection("MrUltimateJobs.Shop.items")) all.addAll(config.getConfigurationSection("MrUltimateJobs.Shop.items").getKeys(false));
+        else plugin.getLogger().warning("Shop configuration has no MrUltimateJobs.Shop.items section; the rotation stays empty");
         // The ids are shuffled and the first available-items are taken: with 8 items and the
-        // default 5, five random ids show; with 3 items, all 3 show.
-        Collections.shuffle(all); int visible = config.getInt("MrUltimateJobs.Shop.available-items", 5); stock = new ArrayList<>(all.subList(0, Math.min(visible, all.size()))); remaining.clear();
+        // default 5, five random ids show; with 3 items, all 3 show. A negative count falls back to 5.
+        Collections.shuffle(all); int visible = config.getInt("MrUltimateJobs.Shop.available-items", 5);
+        if (visible < 0) { plugin.getLogger().warning("MrUltimateJobs.Shop.available-items is " + visible + " but must not be negative; using 5"); visible = 5; }
+        stock = new ArrayList<>(all.subList(0, Math.min(visible, all.size()))); remaining.clear();
         for (String id : stock) remaining.put(id, config.getInt("MrUltimateJobs.Shop.items." + id + ".stock", 1));
-        // With the default 3600 seconds, the rotation ends 3,600,000 ms from now.
-        nextRefresh = System.currentTimeMillis() + config.getLong("MrUltimateJobs.Shop.refresh-seconds", 3600) * 1000L;
+        // With the default 3600 seconds, the rotation ends 3,600,000 ms from now. A value of zero or
+        // less would end the rotation at once and restart it on every stock lookup, so it falls back.
+        long refreshSeconds = config.getLong("MrUltimateJobs.Shop.refresh-seconds", 3600);
+        if (refreshSeconds <= 0) { plugin.getLogger().warning("MrUltimateJobs.Shop.refresh-seconds is " + refreshSeconds + " but must be positive; using 3600"); refreshSeconds = 3600; }
+        nextRefresh = System.currentTimeMillis() + refreshSeconds * 1000L;
         if (announce) for (Player player : plugin.getServer().getOnlinePlayers()) plugin.getMessageManager().sendMessage(player, "shop.stock-refreshed");
     }
     /**
@@ -69,10 +86,15 @@
     public boolean buy(Player player, String id) {
         // This checks only the current list and counts and does not refresh an expired rotation
         // first.
-        String path = "MrUltimateJobs.Shop.items." + id; if (!stock.contains(id) || !config.contains(path) || remaining.getOrDefault(id, 0) <= 0) { plugin.getMessageManager().sendMessage(player, "shop.sold-out", "Stock", "0"); return false; }
+        String path = "MrUltimateJobs.Shop.items." + id;
+        // An id that is in the rotation but missing from the loaded config points to a broken or
+        // missing shop.yml, so it is logged for staff while the player still sees the sold-out message.
+        if (stock.contains(id) && !config.contains(path)) plugin.getLogger().warning("Shop item " + id + " is in the current rotation but has no entry at " + path + "; check shop.yml");
+        if (!stock.contains(id) || !config.contains(path) || remaining.getOrDefault(id, 0) <= 0) { plugin.getMessageManager().sendMessage(player, "shop.sold-out", "Stock", "0"); return false; }
         String permission = config.getString(path + ".permission", ""); if (!permission.isEmpty() && !player.hasPermission(permission)) { plugin.getMessageManager().sendMessage(player, "shop.no-permission"); return false; }
         String requiredJob = config.getString(path + ".requirement.job", ""); int requiredLevel = config.getInt(path + ".requirement.level", 0);
         if (!requiredJob.isEmpty() && !plugin.getPlayerJobManager().isPlayerInJob(player, requiredJob)) { plugin.getMessageManager().sendMessage(player, "shop.job-required", "Job", requiredJob); return false; }
+        if (requiredLevel > 0 && requiredJob.isEmpty()) plugin.getLogger().warning("Shop item " + id + " sets requirement.level " + requiredLevel + " without requirement.job, so no player can meet it");
         int playerLevel = requiredJob.isEmpty() ? 0 : plugin.getPlayerJobManager().getPlayerJobLevel(player, requiredJob);
         if (requiredLevel > 0 && playerLevel < requiredLevel) { plugin.getMessageManager().sendMessage(player, "shop.level-required", "Job", requiredJob, "Level", String.valueOf(requiredLevel), "PlayerLevel", String.valueOf(playerLevel)); return false; }
         int cost = config.getInt(path + ".cost", 0); int currentPoints = plugin.getPlayerJobManager().getTotalJobPoints(player);
@@ -80,12 +102,20 @@
         // with 30 points reports 20 missing.
         if (!plugin.getPlayerJobManager().takeJobPoints(player, cost)) { plugin.getMessageManager().sendMessage(player, "shop.no-points", "Cost", String.valueOf(cost), "Points", String.valueOf(currentPoints), "Missing", String.valueOf(Math.max(0, cost - currentPoints))); return false; }
         // Stock is lowered only after the points are taken. Each reward command runs as the
-        // console with both player placeholders replaced by the name.
-        remaining.computeIfPresent(id, (k, v) -> v - 1); for (String command : config.getStringList(path + ".rewards.commands")) plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("[PlayerName]", player.getName()).replace("[Player]", player.getName()));
+        // console with both player placeholders replaced by the name. A command the server does not
+        // know, or one that throws, is logged with the item and player, and the remaining rewards still run.
+        remaining.computeIfPresent(id, (k, v) -> v - 1);
+        for (String command : config.getStringList(path + ".rewards.commands")) {
+            String resolved = command.replace("[PlayerName]", player.getName()).replace("[Player]", player.getName());
+            try { if (!plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), resolved)) plugin.getLogger().warning("Shop item " + id + " reward command for " + player.getName() + " was not recognised: " + resolved); }
+            catch (RuntimeException e) { plugin.getLogger().log(Level.SEVERE, "Shop item " + id + " reward command for " + player.getName() + " failed: " + resolved, e); }
+        }
         String job = config.getString(path + ".rewards.xp.job"); if (job != null) plugin.getPlayerJobManager().addPlayerJobXP(player, job, config.getDouble(path + ".rewards.xp.amount", 0));
         // The level job defaults to the XP job, and the reward is added to the current level:
-        // level 4 plus 2 becomes 6.
-        int rewardLevel = config.getInt(path + ".rewards.level.amount", 0); String rewardLevelJob = config.getString(path + ".rewards.level.job", job); if (rewardLevel > 0 && rewardLevelJob != null && !rewardLevelJob.isEmpty()) plugin.getPlayerJobManager().setPlayerJobLevel(player, rewardLevelJob, plugin.getPlayerJobManager().getPlayerJobLevel(player, rewardLevelJob) + rewardLevel);
+        // level 4 plus 2 becomes 6. A level reward with no job at all is logged and skipped.
+        int rewardLevel = config.getInt(path + ".rewards.level.amount", 0); String rewardLevelJob = config.getString(path + ".rewards.level.job", job);
+        if (rewardLevel > 0 && (rewardLevelJob == null || rewardLevelJob.isEmpty())) plugin.getLogger().warning("Shop item " + id + " grants " + rewardLevel + " levels but names no job under rewards.level.job or rewards.xp.job; level reward skipped");
+        if (rewardLevel > 0 && rewardLevelJob != null && !rewardLevelJob.isEmpty()) plugin.getPlayerJobManager().setPlayerJobLevel(player, rewardLevelJob, plugin.getPlayerJobManager().getPlayerJobLevel(player, rewardLevelJob) + rewardLevel);
         plugin.getMessageManager().sendMessage(player, "shop.purchase-success", "Item", config.getString(path + ".display-name", id)); return true;
     }
 }
